When the "my invitations" pay tests fail, the failures say almost nothing. A missing tab fragment shows up as a bare index exception. An empty list, or a fragment without a view, breaks somewhere inside the row lookup. A hidden pay button reports only "expected:<0> but was:<8>". A wrong pay intent does not show what was actually started or which extras it carried. Each failure should say which tab was being checked, which invitation was expected and what was found instead. Then a broken run can be diagnosed from the report alone, without re-running under a debugger. None of the existing checks may become weaker.

Both tests end in payFirstRow. It fetches a fragment by tab index from the support fragment manager and takes its view. It digs the PullToRefreshListView out by R.id.lv_yy, picks the row after the headers, then checks the name, the pay button and the started intent. Every step assumes the one before it worked. None of them says what it was doing when it failed.

The first weak point is the fragment lookup. getFragments().get(tab) on a list that is too short throws a plain IndexOutOfBoundsException with no mention of tabs. The header comment already admits this depends on the fragment manager listing tab fragments in tab order. If that assumption breaks, for example because the right tab's fragment is only created on the radio click, the failure should say so. I want an assertTrue that tab is below the fragment count, whose message gives the tab and the count. For tab 1 with a single fragment listed, today the run dies with an index exception. With the check it fails with "tab 1 has no fragment; the fragment manager lists 1", which points straight at the ordering assumption.

Next, a null view or a missing lv_yy produces a NullPointerException on the following line. That tells the reader nothing about which tab's layout lacked the list. I split the cast out into its own local so it can be asserted non-null with the tab in the message. The view is checked the same way before findViewById is called on it. These checks only turn an NPE into an assertion failure on the same condition, so nothing is loosened.

The row step matters most. When the server side went wrong, for example the agree call in the joined test did not take effect, the list holds only its header views. row(list, list.getHeaderViewsCount()) then probably fails in some helper-specific way that does not mention the invitation at all. I read the adapter count from list.getAdapter() rather than list.getCount(). The adapter's count is live, while the ListView's own item count can lag until the next layout, and I do not want the new check to fail a run that would otherwise pass. Subtracting headers and footers gives the number of data rows, and I require at least one. The message carries the tab, conv and all three counts. Take a list with just the refresh header: adapter count 1, one header, no footers. The check fails with "tab 0 shows no invitation rows for <conv>: 1 items, 1 headers, 0 footers". The comment above the row lookup has to be extended to mention this check.

The name and visibility assertions get messages naming the tab. I pull the pay button into a local so it is looked up once, asserted non-null and then clicked. It is named payButton so it does not clash with the Intent pay further down. For visibility, JUnit's own text shows only integers. I add a small private helper that maps View.VISIBLE, INVISIBLE and GONE to their names and falls back to the number. A GONE button used to report "expected:<0> but was:<8>". It now reads "pay button in tab 0 is GONE expected:<0> but was:<8>", and nobody has to remember the constants.

For the intent, waitFor already guarantees something was started, so I do not add a null check on pay; that case is handled. The component can still be null for an implicit intent, and getClassName would then throw an NPE. So I assert the component first and include the intent's toString. The class-name assertion also carries the intent, so a wrong target shows its action and component. The conversationid check prints the extras bundle, so a value stored under a different key, or as a non-string, is visible in the report. The comment about the conversationid extra is extended to say the message lists the extras.

I considered a logging call before each step instead of assertion messages. The file has no logger, and Robolectric output is often swallowed. Assertion messages are what ends up in the test report.

New imports are limited to assertNotNull and assertTrue from org.junit.Assert, next to the existing assertEquals. I avoid naming the fragment type, because calling size() on the returned list needs no import. The expected values are untouched: "看球赛", View.VISIBLE, PayOrderActivity's class name and conv. The two test methods and their server setup stay as they are.

To confirm, the two tests should still pass unchanged on a working build, since every added condition holds whenever the old lines got through. Breaking things on purpose should produce the new texts. Emptying the started list should trip the row-count message for tab 1. Hiding the button should report GONE.

@@ -22,6 +22,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** D8, D9: "我的邀约", invitations I joined (left tab) and started (right tab), and paying for them. */
@@ -60,22 +62,57 @@
 
     /** Checks the tab's first row and taps its pay button, which opens payment for it. */
     private static void payFirstRow(RadioGroupActivity screen, int tab, String conv) {
-        // This relies on the fragment manager listing the tab fragments in tab order.
+        // This relies on the fragment manager listing the tab fragments in tab order. When it does
+        // not, the failure names the tab and how many fragments there were instead of throwing a
+        // bare IndexOutOfBoundsException.
+        int fragments = screen.getSupportFragmentManager().getFragments().size();
+        assertTrue("tab " + tab + " has no fragment; the fragment manager lists " + fragments,
+                tab < fragments);
         View fragment = screen.getSupportFragmentManager().getFragments().get(tab).getView();
-        ListView list = ((PullToRefreshListView) fragment.findViewById(R.id.lv_yy)).getRefreshableView();
+        assertNotNull("the fragment for tab " + tab + " has no view", fragment);
+        PullToRefreshListView refresh = (PullToRefreshListView) fragment.findViewById(R.id.lv_yy);
+        assertNotNull("the fragment for tab " + tab + " has no lv_yy list", refresh);
+        ListView list = refresh.getRefreshableView();
         // Data rows begin after the list's header views, so the first invitation's position is
-        // getHeaderViewsCount(), for example 1 when the refresh header is the only header.
-        View row = row(list, list.getHeaderViewsCount());
-        assertEquals("看球赛", text(row, R.id.tv_home_name));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.bt_pay).getVisibility());
-        row.findViewById(R.id.bt_pay).performClick();
+        // getHeaderViewsCount(), for example 1 when the refresh header is the only header. The
+        // adapter must hold at least one row besides headers and footers, and the failure says
+        // how many of each it had.
+        int headers = list.getHeaderViewsCount();
+        int footers = list.getFooterViewsCount();
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        assertTrue("tab " + tab + " shows no invitation rows for " + conv + ": " + items + " items, "
+                + headers + " headers, " + footers + " footers", items - headers - footers > 0);
+        View row = row(list, headers);
+        assertEquals("name of the first row in tab " + tab, "看球赛", text(row, R.id.tv_home_name));
+        View payButton = row.findViewById(R.id.bt_pay);
+        assertNotNull("the first row in tab " + tab + " has no bt_pay button", payButton);
+        assertEquals("pay button in tab " + tab + " is " + visibility(payButton.getVisibility()),
+                View.VISIBLE, payButton.getVisibility());
+        payButton.performClick();
         // The pay screen may be started only after other work finishes, so the test polls until an
         // intent is queued before it takes one.
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent pay = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
+        assertNotNull("the pay intent from tab " + tab + " has no component: " + pay, pay.getComponent());
+        assertEquals("screen started by the pay button in tab " + tab + ": " + pay,
+                PayOrderActivity.class.getName(), pay.getComponent().getClassName());
         // The payment must be for this invitation, so the conversationid extra must equal the id
-        // that publish returned.
-        assertEquals(conv, pay.getStringExtra("conversationid"));
+        // that publish returned. The message lists the extras so a wrong key shows up too.
+        assertEquals("conversationid extra of " + pay + " with extras " + pay.getExtras(),
+                conv, pay.getStringExtra("conversationid"));
+    }
+
+    /** Names a view visibility for failure messages. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
     }
 }
